List screens built on this base get pull-down refresh and pull-up load-more gestures, but nothing tracks pages. Each screen has to work out which page to request. It also has to decide whether a result replaces or extends the list, stop the indicators, update the empty view and notice when the last page has arrived, and probably does all of this slightly differently. The base should do the paging: say which page a request should ask for, take a page of results and place it correctly, and stop asking for more after a short page. A failed request should leave the list usable and retryable.

Today the base class provides the layout pieces and the gesture wiring. initView installs the adapter returned by getCouponadapter and calls refresh directly for the first load. addListener routes the pull-down gesture to refresh and the pull-up gesture to loadMore. Beyond that the subclass gets two helpers. noDataUI toggles between the RecyclerView and the empty view depending on whether a list has items. loadRefreshComplete calls finishRefreshAndLoadMore. Nothing in the class knows which page a request is for, or whether the result belongs at the top of the list or at the bottom.

So every subclass that pages must keep its own page counter. It must reset that counter in refresh and advance it in loadMore. It must choose between replacing and appending the adapter's data, and remember to call loadRefreshComplete and noDataUI afterwards. Screens call those two helpers separately from their result handlers, which suggests the bookkeeping is probably spread across each list screen. The base also has no way to end pull-up once the server runs out of items, so a user can keep pulling and triggering requests that return nothing.

The root cause is that the base dispatches the gestures but forgets which gesture caused the request in flight. Once that is known, the rest follows. A refresh or the initial load asks for the first page and replaces the data. A pull-up asks for the page after the last one delivered and appends. I want the base to record the kind of request when it dispatches it, and to offer one method that takes the resulting page and does all the placement.

For the state I keep four private fields. listPage holds the last page actually delivered and starts at FIRST_PAGE, which is 1. listPageSize defaults to DEFAULT_PAGE_SIZE, which is 10. loadingMore is true while a pull-up request is outstanding. listAdapter remembers whatever setAdapter installed. These fields are private on purpose. Subclasses may well hold their own page or size fields, and private fields in the base cannot clash with them. The new public methods also use distinctive names, deliverPage, getRequestPage, getListPageSize, setListPageSize, isLoadingMore and finishListLoadWithError, so they do not collide with helpers a subclass might already declare with different access.

The listener in addListener sets loadingMore to true before calling loadMore and to false before calling refresh. initView also clears the flag before its direct first call to refresh. getRequestPage then returns FIRST_PAGE when loadingMore is false and listPage + 1 when it is true. A subclass reads it inside refresh or loadMore to build its request. A subclass that overrides addListener and calls super.addListener still gets the wrapped callbacks, so that pattern keeps working.

deliverPage is generic over the adapter's item type: it takes a BaseQuickAdapter<T, ?> and a List<T>. I pass the adapter in rather than using the stored listAdapter because appending needs the concrete item type. addData on a wildcard-typed adapter does not compile. The method captures loadingMore and then clears it. If the request was a pull-up, it appends a non-empty page with addData and advances listPage. An empty page leaves the counter where it is. Otherwise it replaces the data through setNewData and resets listPage to FIRST_PAGE. It copies the page into a new ArrayList first, or uses an empty ArrayList for null, so a later append never hits an immutable list the caller passed in. That needs the java.util.ArrayList import. It then calls loadRefreshComplete, calls setNoMoreData on srlBaseList with the result of size < listPageSize, and calls noDataUI with the adapter's whole data rather than just the new page. srlBaseList can be handed to refresh as a RefreshLayout, so setNoMoreData is available on it.

I use setNoMoreData rather than switching load-more off with setEnableLoadMore, which setRefreshLoadMore already touches. A screen that calls setRefreshLoadMore(false, false) has chosen to disable the gestures. If deliverPage re-enabled load-more after a full page, it would override that choice. The no-more-data state only affects the footer and leaves the enable switches alone. Because deliverPage sets it again on every delivery, a refresh that brings back a full page clears it.

noDataUI must see the adapter's accumulated data, not just the latest page. Suppose the list holds 10 items and a pull-up brings back nothing. Passing the empty page would hide the list and show the empty view, which would be wrong. With adapter.getData() the ten items are still counted and the list stays visible.

A failed request needs its own exit. Otherwise loadingMore would stay true until the next gesture resets it, so isLoadingMore would still report a pull-up. finishListLoadWithError clears the flag, stops both indicators and leaves listPage untouched, so the next pull-up asks for the same page again. It updates the empty view from listAdapter's data when an adapter has been set. The stored adapter's data is a List of a wildcard type, which noDataUI accepts as it is. A first load that fails on an empty adapter therefore shows the empty view, and a failed pull-up on a populated list keeps the list.

setListPageSize ignores values below 1. A size of 0 would make every page look full, so the no-more-data state could never be reached. getListPageSize gives the subclass the same value to put into its request, so the size it asks for and the threshold deliverPage tests against cannot drift apart.

Here is an example with the default size of 10. The initial load calls refresh with getRequestPage returning 1. deliverPage receives ten items, which replace the data, and listPage becomes 1. No-more-data is false and the list is shown. A pull-up sets loadingMore, so getRequestPage returns 2. If four items come back, they are appended for a total of fourteen, listPage becomes 2, and no-more-data becomes true because 4 < 10. A pull-down afterwards clears loadingMore, so getRequestPage returns 1 again. The next delivery replaces the fourteen items and, given a full page, clears no-more-data. Under the present lines the same sequence depends entirely on each subclass getting its counter and its replace-or-append choice right. Nothing ever stops further pull-ups after the short page.

A second example is a refresh that returns null. setNewData receives an empty ArrayList and listPage is reset to 1. No-more-data becomes true because 0 < 10. noDataUI sees an empty list, hides the RecyclerView and shows lv_alq_nodata. That matches what a subclass calling noDataUI with null would get today.

Nothing existing changes behaviour for screens that do not call the new methods. refresh, loadMore, noDataUI, loadRefreshComplete, setAdapter and setRefreshLoadMore keep their signatures and their effects. The only additions inside existing methods are the flag assignments and the stored adapter reference. I also extend the class header comment and the initView comment so they describe the paging. A stale response has one known limit. If a pull-up result arrives after the user has already pulled down, it is treated by whatever the flag says at that moment. The refresh layout normally keeps the two gestures from overlapping, so I accept that.

Tests should pin down several things. getRequestPage returns 1 before any delivery and during a refresh, and last page + 1 during a pull-up. A full first page leaves no-more-data false and a short page sets it. An empty pull-up page leaves both the counter and the visible list unchanged. finishListLoadWithError after a pull-up makes the following refresh replace the data rather than append. setListPageSize(0) leaves the size at 10.

@@ -4,6 +4,11 @@
  * initView installs the subclass adapter and calls refresh directly for the first load.
  * addListener then wires pull-down to refresh and pull-up to loadMore. noDataUI switches between
  * the list and the empty view, and loadRefreshComplete stops both refresh indicators.
+ * Paging is tracked here as well: inside refresh or loadMore a subclass asks getRequestPage for
+ * the page to request and getListPageSize for its size, then hands the result to deliverPage,
+ * which replaces or appends the adapter data, stops the indicators, updates the empty view and
+ * marks the list as having no more data after a short page. A failed request is ended with
+ * finishListLoadWithError, which keeps the current page so it can be asked for again.
  */
 package com.veldalix.superschool.student.activity.base;
 
@@ -22,6 +27,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lib.goaltall.core.widget.MyRefreshLayout;
@@ -43,6 +49,29 @@
      */
     @BindView(R.id.lv_alq_nodata)
     LinearLayout lv_alq_nodata;
+
+    /**
+     * Number of the first page of a list request.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page size used until a subclass sets its own.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Last page delivered through deliverPage.
+     */
+    private int listPage = FIRST_PAGE;
+    private int listPageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * True while a pull-up request is outstanding, so its result is appended instead of
+     * replacing the list.
+     */
+    private boolean loadingMore;
+    /**
+     * Adapter installed by setAdapter; used to judge the empty state when a request fails.
+     */
+    private BaseQuickAdapter<?, BaseViewHolder> listAdapter;
     /**
      * 刷新数据
      *
@@ -88,8 +117,9 @@
     protected void initView() {
         // The adapter is set before the first refresh so loaded data has a RecyclerView to fill.
         // The refresh listener is not attached yet at this point, so this first load is a direct
-        // call.
+        // call, and it asks for the first page.
         setAdapter(getCouponadapter());
+        loadingMore = false;
         refresh(srlBaseList);
         rvBaseList.setBackgroundColor(getValuesColor(R.color.color_f8f8f8));
     }
@@ -103,6 +133,19 @@
     public void loadRefreshComplete() {
         if (srlBaseList != null) {
             srlBaseList.finishRefreshAndLoadMore();
+        }
+    }
+
+    /**
+     * Ends a request that failed: stops both indicators and keeps the current page, so the next
+     * pull-up asks for the same page again. The empty view is shown only if the adapter holds no
+     * data from earlier pages.
+     */
+    public void finishListLoadWithError() {
+        loadingMore = false;
+        loadRefreshComplete();
+        if (listAdapter != null) {
+            noDataUI(listAdapter.getData());
         }
     }
 
@@ -111,11 +154,13 @@
         srlBaseList.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                loadingMore = true;
                 loadMore(refreshLayout);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                loadingMore = false;
                 refresh(refreshLayout);
             }
         });
@@ -174,6 +219,7 @@
      * @param adapter
      */
     protected void setAdapter(@NonNull BaseQuickAdapter<?, BaseViewHolder> adapter) {
+        listAdapter = adapter;
         if (rvBaseList != null) {
             rvBaseList.setLayoutManager(new LinearLayoutManager(context));
             rvBaseList.setAdapter(adapter);
@@ -197,4 +243,61 @@
     public RecyclerView getRecyclerView() {
         return rvBaseList;
     }
+
+    /**
+     * Page number the request now being made should ask for: the first page for the initial load
+     * and for pull-to-refresh, the page after the last delivered one for pull-up. Read it inside
+     * refresh or loadMore, before the result is delivered.
+     */
+    public int getRequestPage() {
+        return loadingMore ? listPage + 1 : FIRST_PAGE;
+    }
+
+    /**
+     * True while the outstanding request was started by the pull-up gesture.
+     */
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    public int getListPageSize() {
+        return listPageSize;
+    }
+
+    /**
+     * Sets how many items a subclass asks for per page; deliverPage treats a shorter page as the
+     * last one. Values below 1 are ignored.
+     */
+    public void setListPageSize(int pageSize) {
+        if (pageSize > 0) {
+            listPageSize = pageSize;
+        }
+    }
+
+    /**
+     * Hands one page of results to the list. After the initial load or a pull-to-refresh the page
+     * replaces the adapter data and becomes the first page; after a pull-up it is appended and
+     * the page count advances, unless it is empty. A page shorter than the page size marks the
+     * list as having no more data. Both indicators are stopped and the empty view follows the
+     * adapter's full data, not just this page. A null page counts as empty.
+     */
+    public <T> void deliverPage(@NonNull BaseQuickAdapter<T, ?> adapter, List<T> page) {
+        boolean append = loadingMore;
+        loadingMore = false;
+        int size = page == null ? 0 : page.size();
+        if (append) {
+            if (size > 0) {
+                adapter.addData(page);
+                listPage++;
+            }
+        } else {
+            adapter.setNewData(page == null ? new ArrayList<T>() : new ArrayList<T>(page));
+            listPage = FIRST_PAGE;
+        }
+        loadRefreshComplete();
+        if (srlBaseList != null) {
+            srlBaseList.setNoMoreData(size < listPageSize);
+        }
+        noDataUI(adapter.getData());
+    }
 }
